When a trace has more than two events, the first running total is worked out from a fixed table of average losses for seven wavelengths: 850, 1300, 1310, 1490, 1550, 1625 and 1650. Any other wavelength, for example 1383 or 1551 after the caller's division by ten, silently leaves the first total at 0. Every later total builds on that first value, so the whole column comes out too low. Wavelengths that fall between two listed ones should get a sensible average loss estimated from their neighbours. Listed wavelengths must keep exactly today's results, and values outside the table's range should still give 0.

Today the first entry of Total_Loss, in the branch for more than two events, comes from a switch on wavelength with seven cases. Each case multiplies one of the Avg_loss constants by Event_Pos[0] and by tmp. There is no default case, so an unlisted wavelength leaves Total_Loss[0] at the 0 the array was created with. The loop after it sets each Total_Loss[x] from Line_k[x] times the segment length times tmp, plus Total_Loss[x - 1] and Event_Loss[x - 1]. A missing first value therefore shifts every later total down by the same amount, and nothing tells the caller this happened.

The caller passes cSorFileBase.fixedParas.actualWavelength / 10, so the value is whatever the trace file records, truncated to whole units. A file that stores 15510 arrives as 1551 and misses the 1550 case. A source at 1383 or 1270 has no entry at all. Exact matching is the weak point: the table is really a sampled curve, and the switch treats it as seven isolated keys.

I want to turn the constants into an ordered table, with one array of wavelengths in ascending order and a parallel array of losses. A small private helper will look a wavelength up. An exact match returns the stored constant. A wavelength strictly between two entries returns the straight-line blend of the two neighbouring losses. A wavelength below 850 or above 1650 returns 0, as today. The switch then shrinks to one assignment that multiplies the helper's result by Event_Pos[0] and tmp. I keep the Avg_loss constants themselves, because other code in the package may read them. The value arrays are built from those constants, so there is still one source for each number.

I considered two alternatives. One is to round to the nearest listed wavelength. That fixes 1551 but gives 1383 the full 1310 value of 0.32, a step change halfway between entries that has no physical meaning. The other is to add a default case with one fixed loss. That would be wrong for everything from 850 to 1650. Interpolation is the smallest rule that treats the table as a curve and still reproduces every listed point. Extrapolating past the ends is tempting, but a value of 0, or any other out-of-range number coming from a missing field, would then produce a large invented loss. Keeping 0 outside the range is the conservative choice and matches what those inputs get now.

For listed wavelengths the results must not change, down to the float. The old expression multiplies a float constant by an int position, which gives a float, and then multiplies by the double tmp. The helper returns that same float constant on an exact match, and the new expression keeps the same order of operations: float times int, then times double. So 1550, 1310 and the others give bit-identical totals.

Here are two worked examples, with tmp about 39.97 as in the existing comment and Event_Pos[0] equal to 100. At 1550 both versions give 0.182 × 100 × 39.97, about 727.5. At 1551 the present code gives 0. The new code takes one seventy-fifth of the way from 0.182 toward 0.192, which is about 0.18213, and gives a total of about 728.0. At 1383 the fraction is 73/180 of the way from 1310 to 1490, so the loss is 0.32 − 0.4056 × 0.128, about 0.268. Where the first total used to be 0, it becomes about 1071.7.

Some edges need care. The helper rejects out-of-range values before its loop starts. That guarantees that the first table entry larger than the wavelength never sits at index 0, so reading index i − 1 is safe. The 1300 and 1310 entries differ a lot, 0.6 against 0.32, so a value such as 1305 gets a blend of the two. That is still better than 0 and only matters for a wavelength nobody uses in practice. The branch for exactly two events and the branch for zero or one event do not use the table, and they stay as they are. The clamping of negative sums in the loop is also untouched.

Two comments describe the old behaviour and need fixing. The file header says the first total comes from a per-wavelength table. The comment above the switch says any other value leaves the first entry at 0. I also add a line to the method's documentation, so a reader of the signature learns how wavelength is handled.

A test should cover several cases, all with three events and fixed positions. Each of the seven listed wavelengths should give the same Total_Loss[0] as the old switch. A midpoint such as 1520 should give the mean of 0.192 and 0.182 times position times tmp. The values 849, 1651 and 0 should give 0. 1551 should land strictly between the 1550 and 1625 results. A further check should confirm that later entries shift by exactly the change in the first entry.

@@ -3,7 +3,8 @@
  * light speed, the group index and the sample frequency scales sample counts to distance. Each
  * segment's slope times its length is added to the previous total and the previous event's loss.
  * When there are more than two events, the first total comes from a per-wavelength table of
- * average losses.
+ * average losses; a wavelength between two listed ones takes a straight-line blend of its
+ * neighbours, and one outside the table's range takes 0.
  */
 package com.brarero.otdr.utils;
 
@@ -18,10 +19,15 @@
     final static float Avg_loss_1625 = 0.192F;
     final static float Avg_loss_1650 = 0.22F;
     final static float Avg_loss_850 = 3.0F;
+    // 事件平均衰减表（按波长升序）
+    final static int[] AVG_LOSS_WAVELENGTHS = {850, 1300, 1310, 1490, 1550, 1625, 1650};
+    final static float[] AVG_LOSS_VALUES = {Avg_loss_850, Avg_loss_1300, Avg_loss_1310, Avg_loss_1490,
+            Avg_loss_1550, Avg_loss_1625, Avg_loss_1650};
 
     /**
      * Event_Pos holds sample indices in order. Line_k must be at least as long as Event_Pos, and
      * Event_Loss at most one shorter. Zero or one position gives an all-zero array of that length.
+     * wavelength may lie between the listed table values; outside 850 to 1650 the first total is 0.
      */
     public static float[] acountTotalLoss(int wavelength, float Index_N, float Sample_freaq, int[] Event_Pos, float[] Event_Loss, float[] Line_k) {
         float[] Total_Loss = new float[Event_Pos.length];
@@ -41,31 +47,10 @@
             return Total_Loss;
         }
         if (Event_Pos.length > 2) {
-            // wavelength is matched against the listed values; any other value leaves the first
-            // entry at 0.
-            switch (wavelength) {
-                case 1490:
-                    Total_Loss[0] = (float) (Avg_loss_1490 * Event_Pos[0] * tmp);
-                    break;
-                case 1300:
-                    Total_Loss[0] = (float) (Avg_loss_1300 * Event_Pos[0] * tmp);
-                    break;
-                case 850:
-                    Total_Loss[0] = (float) (Avg_loss_850 * Event_Pos[0] * tmp);
-                    break;
-                case 1310:
-                    Total_Loss[0] = (float) (Avg_loss_1310 * Event_Pos[0] * tmp);
-                    break;
-                case 1550:
-                    Total_Loss[0] = (float) (Avg_loss_1550 * Event_Pos[0] * tmp);
-                    break;
-                case 1625:
-                    Total_Loss[0] = (float) (Avg_loss_1625 * Event_Pos[0] * tmp);
-                    break;
-                case 1650:
-                    Total_Loss[0] = (float) (Avg_loss_1650 * Event_Pos[0] * tmp);
-                    break;
-            }
+            // A listed wavelength uses its own average loss, one between two listed values a
+            // straight-line blend of the neighbours, and one below 850 or above 1650 leaves the
+            // first entry at 0.
+            Total_Loss[0] = (float) (averageLoss(wavelength) * Event_Pos[0] * tmp);
 
             // For example, with tmp 39.97, positions 100 and 600, Line_k[1] 0.001, Event_Loss[0]
             // 0.5 and Total_Loss[0] T, the result is 0.001 × 500 × 39.97 ≈ 19.99, plus T, plus
@@ -82,4 +67,28 @@
         }
         return Total_Loss;
     }
+
+    /**
+     * Average loss for the given wavelength. A listed wavelength gives its own constant; one
+     * strictly between two listed wavelengths gives the straight-line blend of its neighbours;
+     * one below the first or above the last listed wavelength gives 0.
+     */
+    private static float averageLoss(int wavelength) {
+        if (wavelength < AVG_LOSS_WAVELENGTHS[0]
+                || wavelength > AVG_LOSS_WAVELENGTHS[AVG_LOSS_WAVELENGTHS.length - 1]) {
+            return 0;
+        }
+        for (int i = 0; i < AVG_LOSS_WAVELENGTHS.length; i++) {
+            if (wavelength == AVG_LOSS_WAVELENGTHS[i]) {
+                return AVG_LOSS_VALUES[i];
+            }
+            if (wavelength < AVG_LOSS_WAVELENGTHS[i]) {
+                int lowW = AVG_LOSS_WAVELENGTHS[i - 1];
+                int highW = AVG_LOSS_WAVELENGTHS[i];
+                float fraction = (float) (wavelength - lowW) / (highW - lowW);
+                return AVG_LOSS_VALUES[i - 1] + fraction * (AVG_LOSS_VALUES[i] - AVG_LOSS_VALUES[i - 1]);
+            }
+        }
+        return 0;
+    }
 }
